The dialog's timed close is fixed at two seconds, so a longer message cannot stay up longer. The timer also outlives the showing it was started for: if a user closes the dialog early and the same instance is shown again, the leftover timer closes it almost at once.

Let whoever builds the dialog choose how long a timed showing lasts, rejecting zero or negative durations with an IllegalArgumentException and keeping two seconds as the default. A timed showing should always get its full duration, counted from the latest timed show call, and closing the dialog should end its timer. Plain show() should still start no timer.

Both timed methods do the same job in slightly different ways. showAndFinsh makes a new Handler, posts an anonymous Runnable that calls dismiss() after 2000 ms, then shows the dialog and returns it. showAutoClose shows first and then posts an equivalent Runnable on another new Handler. The literal 2000 stands in both, so a caller with a longer text to display has no way to ask for more time.

The less obvious fault is ownership. Neither the Handler nor the Runnable is kept anywhere, so once posted the dismissal cannot be withdrawn. It belongs to the instance but not to any particular showing, and it fires at its appointed time whatever has happened in between. Since create() calls setCanceledOnTouchOutside(true), an early close by the user is an ordinary event, which makes a leftover timer easy to produce.

Take a dialog shown with showAutoClose at time 0, closed by an outside tap at 1500 ms, and shown again with showAutoClose at 1600 ms. Today the first Runnable still fires at 2000 ms and closes the second showing after only 400 ms. The second Runnable then fires at 3600 ms with nothing left to close. With one countdown per dialog, the tap clears the first timer, the second call starts a fresh one, and the dialog stays up until 3600 ms as intended.

So the dialog itself should hold one Handler and one Runnable, both final fields. Keeping the same Runnable instance is what makes removeCallbacks work, because it matches by identity. Starting a countdown then means removing any pending one and posting again. Calling a timed method twice while the dialog is up restarts the period: calls at 0 and 1000 ms close it at 3000 ms, where today the first timer wins and closes it at 2000 ms.

For stopping the timer, onStop is the right hook. The platform's Dialog calls it as part of dismissal, so it covers the outside tap, the back key, a caller's own dismiss() and the countdown itself. Registering an OnDismissListener would be the other candidate, but Dialog holds only a single one, so a caller setting its own would silently disable the cleanup. Overriding onStop leaves that listener free. hide() does not go through onStop, so a hidden dialog keeps its countdown and is still dismissed when it runs out, as happens now.

The duration belongs on the Builder, since the dialog's constructor is private and every instance comes out of create(). A setter that returns the Builder, setAutoCloseDelay, keeps construction chainable, and the value goes into the dialog through the constructor. I prefer that to overloads of the two show methods: a pair of overloads would double the timed entry points, and the duration is a property of the message being built. With a delay of 5000 the dialog closes 5000 ms after it is shown. Without the setter the default constant of 2000 applies, so the present timing holds.

Zero and negative values need a decision. postDelayed treats a negative delay as zero, so passing -1 would make the dialog flash up and vanish, which is never what someone asking for a timed showing means. Throwing IllegalArgumentException from the setter puts the failure at the line with the mistake rather than in a puzzling flicker later. No existing code can hit this, because no duration can be supplied today.

With one shared countdown there is no reason for two bodies. showAndFinsh can call showAutoClose and return this, which keeps its name, its return type and its chaining. The only shift is that its timer is now posted just after show() instead of just before, so the period starts once the dialog is up. If show() throws, no new timer is left behind for a dialog that never appeared. The name showAndFinsh is misspelled, but callers rely on it, so it stays.

Plain show() needs care, because most screens that use this dialog call show() directly, while the article sending screen calls showAndFinsh on a freshly created one. I leave show() alone: it starts no countdown, even when a duration has been set on the Builder. Nor does it cancel a running one, so show() on a dialog already up in a timed showing leaves the remaining time as it is. After a dismissal there is nothing pending, so a dialog reopened with plain show() stays until someone closes it.

Moving the Handler into a field changes when it binds to a Looper: at creation rather than at each show call. Dialog already creates a Handler of its own while being constructed, so building one on a thread without a Looper fails today too. Creating on one thread and showing on another was never sound for a view hierarchy, so I see no working use that breaks. The header comment does become wrong, both on the Handler and in saying flatly that the dialog dismisses itself after two seconds, and it has to be rewritten to describe the countdown and the thread rule.

Tests should drive the main Looper's clock, probably with Robolectric. They should pin the default close at 2000 ms for both timed methods, a custom 5000 ms delay still showing at 4999 ms, and the case of closing at 1500 ms and reopening at 1600 ms, which must still be showing at 2000 ms and gone at 3600 ms. Further cases are a timed showing dismissed and reopened with plain show(), which must stay open, and the setter throwing for 0 and -1. Checking that showAndFinsh returns the same instance guards the chaining.

@@ -1,9 +1,11 @@
 /*
- * Builds a centered dialog that shows one inflated layout and dismisses itself two seconds after
- * being shown. Builder.create inflates the layout, attaches it to a new dialog and then sizes that
- * dialog's window. Either show method then posts a delayed dismiss on a Handler. A Handler made
- * with no arguments binds to the calling thread's Looper, so the show methods must run on such a
- * thread, normally the main thread.
+ * Builds a centered dialog that shows one inflated layout. Builder.create inflates the layout,
+ * attaches it to a new dialog and then sizes that dialog's window. showAndFinsh and showAutoClose
+ * also start a countdown that dismisses the dialog, two seconds long unless the Builder is given
+ * another delay; plain show() starts none. Each dialog has one countdown: those two methods
+ * restart it and any dismissal stops it. It runs on a Handler made with the dialog, which binds to
+ * the creating thread's Looper, so a dialog must be created and shown on the same such thread,
+ * normally the main thread.
  */
 package com.bellalia.mutuallibrary.views;
 
@@ -23,42 +25,55 @@
 
 public class SangPointDialog extends Dialog {
 
+    private static final long DEFAULT_AUTO_CLOSE_DELAY = 2000;
+
+    private final long autoCloseDelay;
+
+    private final Handler autoCloseHandler = new Handler();
+
+    // One instance per dialog, so that a pending countdown can be found and removed.
+    private final Runnable autoCloseAction = new Runnable() {
+        @Override
+        public void run() {
+            SangPointDialog.this.dismiss();
+        }
+    };
+
     /**
      * Private, so instances come only from Builder.create.
      */
-    private SangPointDialog(Context context, int theme) {
+    private SangPointDialog(Context context, int theme, long autoCloseDelay) {
         super(context, theme);
+        this.autoCloseDelay = autoCloseDelay;
     }
 
 
     /**
-     * Dismissal is posted before show() but still fires 2000 ms later, after the dialog is
-     * visible; the dialog is returned so calls can be chained.
+     * Same as showAutoClose, but the dialog is returned so calls can be chained.
      */
     public SangPointDialog showAndFinsh() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SangPointDialog.this.dismiss();
-
-            }
-        }, 2000);
-        show();
+        showAutoClose();
         return this;
     }
 
 
     /**
-     * Unlike showAndFinsh, this shows the dialog first, then schedules the 2000 ms dismiss, and
-     * returns nothing.
+     * Shows the dialog, then starts the countdown to its dismissal. A countdown that is already
+     * running is replaced, so the full delay counts from the latest call.
      */
     public void showAutoClose() {
         this.show();
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                SangPointDialog.this.dismiss();
-            }
-        }, 2000);
+        autoCloseHandler.removeCallbacks(autoCloseAction);
+        autoCloseHandler.postDelayed(autoCloseAction, autoCloseDelay);
+    }
+
+    /**
+     * Called on every dismissal, so no countdown is left to close a later showing.
+     */
+    @Override
+    protected void onStop() {
+        autoCloseHandler.removeCallbacks(autoCloseAction);
+        super.onStop();
     }
 
     public static class Builder {
@@ -68,8 +83,22 @@
 
         private SangPointDialog dialog;
 
+        private long autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets how many milliseconds showAndFinsh and showAutoClose keep the dialog open. Has no
+         * effect on plain show().
+         */
+        public Builder setAutoCloseDelay(long millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException("auto close delay must be positive: " + millis);
+            }
+            this.autoCloseDelay = millis;
+            return this;
         }
 
         /**
@@ -78,7 +107,7 @@
         public SangPointDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            dialog = new SangPointDialog(context, R.style.Dialog);
+            dialog = new SangPointDialog(context, R.style.Dialog, autoCloseDelay);
             dialog.setCanceledOnTouchOutside(true);
             View contentView = inflater.inflate(R.layout.mutual_sang_point_dialog, null);
             dialog.addContentView(contentView, new ViewGroup.LayoutParams(
